The pie chart can only be shown as a solid pie. Hole and center text settings are already prepared, but nothing offers them as a usable look, and switching them on by hand gives a poor result: the translucent circle is smaller than the hole and the center text has almost no width. Screens should be able to show the same chart as a ring with a short text of their choosing in the middle, or with none, on any background, and to return to the solid pie. Charts that ask for nothing must look exactly as they do now.

The constructor gives every chart one look. It calls setDrawHoleEnabled(false) and setDrawCenterText(false), yet it also sets a hole radius of 40, a translucent circle radius of 30 with a white color and an alpha of 125, and a center text of "TIR" with its own color and size. So a second look is half prepared here, but a screen that wants it has to reach through the public chart field and know which switches belong together.

Flipping the two switches is not enough, because the prepared values do not work together. The translucent circle is meant as a rim between hole and slices, so it has to be larger than the hole. At 30 against 40 it lies wholly inside, and the chart library, as I know it, skips it in that case. The existing comment says these settings only wait for the hole to be turned on, which is true of the hole radius but not of the circle.

The center text has a similar trap. setCenterTextRadiusPercent(1f) reads like a fraction meaning the whole hole, but the library takes the number as a percentage, on the same scale as the hole radius of 40. The text is then laid out in one percent of the hole's width and breaks into a column of single characters. Nobody notices while the text is not drawn. The hole's fill is a third matter: the library paints it white by default, which would leave a white disc on a chart whose class comment promises a transparent background.

I want one call that turns the chart into a ring and one that turns it back, both on this class, since it already owns the look. showAsRing takes the center text, because a fixed "TIR" suits only one use and a caller will more likely want a figure there. The parameter is a CharSequence, which the chart's own center text setter accepts, so styled text works too. A flag on the constructor would be the other obvious route, but it would fix the look at creation and leave no way to switch later, and the existing two-argument constructor would have to stay anyway.

I also consider correcting the 30 and the 1f in the constructor. I leave them, because chart is public and some code may turn the hole on itself; changing the prepared values would alter what such code draws. Instead showAsRing sets what it needs. It reads the current hole radius and adds a rim of 5, so a caller who picks another hole radius first still gets a rim just outside it. The comments beside the old values do need to say that the ring replaces them, otherwise they mislead the next reader.

Take a pie with a radius of 200 pixels and the text "72%". With the present values and both switches turned on by hand, the hole has a radius of 80 pixels, the translucent circle one of 60, and the text gets 1.6 of the hole's 160 pixels, far too little for characters set at 36 pixels. With showAsRing("72%") the hole stays at 80, the circle radius becomes 45 percent, or 90 pixels, leaving a rim 10 pixels wide, and the text gets 70 percent of the hole, or 112 pixels, which should hold three characters on one line. I choose 70 because a square inside a circle spans about 70.7 percent of its diameter, so wrapped lines keep clear of the round edge; a very long text can still run out of height.

A ring without text is a fair request, so null or an empty text turns the center text off rather than drawing whatever was set before. showAsPie turns off both switches and nothing else. The ring's rim, fill and text width stay stored on the chart, but they have no effect on a solid pie. Both methods end with invalidate, so they work before or after the data is set; neither changes the entries or the legend, so a redraw should suffice.

ReportChartFragment builds the styler with a chart and its activity and then sets data on the chart field. It keeps compiling and keeps its solid pie, because the constructor's calls and values all stay the same and the ring is only entered on request.

A test should pin the default first: after construction the hole and center text are off. After showAsRing("72%") both are on, the text matches, the translucent circle radius is 45 and the text width is 70. After setting the hole radius to 50 the circle should come out at 55. Null and "" should each give a hole with center text off, also when an earlier call had set a text, and showAsPie should turn both off again. How the rim and the transparent hole look is worth one check on a dark background with the library version in use.

@@ -1,13 +1,15 @@
 /*
- * The constructor applies a fixed look to a PieChart and keeps the chart and context in fields: no
- * hole, no rotation, no description or slice labels, percent values, a transparent background and
- * a vertical legend at the top right.
+ * The constructor applies a default look to a PieChart and keeps the chart and context in fields:
+ * no hole, no rotation, no description or slice labels, percent values, a transparent background
+ * and a vertical legend at the top right. showAsRing opens a hole with optional text in it, and
+ * showAsPie goes back to the solid pie.
  */
 package app.chart.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
@@ -15,6 +17,13 @@
 
 
 public class PieChartStyler {
+
+    // How far the translucent rim of the ring reaches past the hole, in percent of the pie radius.
+    private static final float RING_RIM_WIDTH = 5f;
+
+    // Part of the hole's width, in percent, that the ring's center text may fill. A square inside
+    // a circle spans about 70 percent of it, so wrapped lines stay clear of the round edge.
+    private static final float RING_TEXT_WIDTH_PERCENT = 70f;
 
     public Context context;
 
@@ -24,18 +33,20 @@
         this.chart = chartC;
         this.context = context;
         this.chart.setNoDataText(context.getResources().getString(R.string.chart_no_avaible_data));
-        // With the hole off, the hole radius and transparent circle settings below do not show
-        // until the hole is turned on.
+        // With the hole off, the hole radius and transparent circle settings below do not show.
+        // showAsRing keeps the hole radius but sets a larger circle radius, as a circle smaller
+        // than the hole stays hidden.
         this.chart.setDrawHoleEnabled(false);
         this.chart.setHoleRadius(40);
         this.chart.setTransparentCircleRadius(30);
         this.chart.setTransparentCircleColor(Color.WHITE);
         this.chart.setTransparentCircleAlpha(125);
-        // Center text is configured below but not drawn while this stays false.
+        // Center text is configured below but not drawn until showAsRing is given a text.
         this.chart.setDrawCenterText(false);
         this.chart.setCenterText("TIR");
         this.chart.setCenterTextColor(Color.parseColor("#a1a1a1"));
         this.chart.setCenterTextSizePixels(36);
+        // One percent of the hole is too narrow to read; showAsRing widens it.
         this.chart.setCenterTextRadiusPercent(1f);
         this.chart.setCenterTextTypeface(Typeface.DEFAULT);
 
@@ -75,4 +86,31 @@
         l.setTextSize(10);
     }
 
+    /*
+     * Shows the chart as a ring with the given text in the hole. Null or empty text leaves the
+     * hole empty. The background shows through the hole.
+     */
+    public void showAsRing(CharSequence centerText) {
+        this.chart.setDrawHoleEnabled(true);
+        this.chart.setHoleColor(Color.TRANSPARENT);
+        this.chart.setTransparentCircleRadius(this.chart.getHoleRadius() + RING_RIM_WIDTH);
+
+        boolean hasText = !TextUtils.isEmpty(centerText);
+        if (hasText) {
+            this.chart.setCenterText(centerText);
+            this.chart.setCenterTextRadiusPercent(RING_TEXT_WIDTH_PERCENT);
+        }
+        this.chart.setDrawCenterText(hasText);
+        this.chart.invalidate();
+    }
+
+    /*
+     * Shows the chart as a solid pie without center text, as the constructor leaves it.
+     */
+    public void showAsPie() {
+        this.chart.setDrawHoleEnabled(false);
+        this.chart.setDrawCenterText(false);
+        this.chart.invalidate();
+    }
+
 }
